Image options carry a requested size and a flag to ignore it, but nothing says which size actually applies. Every loader would have to combine the flag, a missing size and unusable dimensions itself. Let the options answer that directly, leaving existing getters unchanged.

Today getSize returns the size field as it stands, and getWidth on the size likewise returns a plain int with no judgement about it. The decision to ignore the size lives in a separate flag on the same options object, and getSize does not consult it. So a loader that wants to know what dimensions to decode to has to read the flag, check for a missing size and then check both numbers. Forgetting the flag or the check on the numbers gives a wrong target without any complaint, and forgetting the missing size ends in a NullPointerException. The loaders I know of read the placeholder, fade and corner radius; as far as I can tell they do not act on the size yet, which still needs checking, so this is a good moment to settle the rule in one place.

I want the answer to come from ImageOptions, because it holds both the flag and the size. Making getSize itself return null when the flag is set would be shorter, but it would change what an existing getter reports and hide the value that was requested. I prefer a second getter, getEffectiveSize, beside it, with a comment on getSize saying that it ignores the flag. The check on the numbers belongs to ImageSize, as isPositive, since it concerns only width and height. Rejecting bad numbers when the size is created would be stricter, but could break callers that pass zero today.

Take options carrying 300 by 200 with the ignore flag set. getSize returns the 300 by 200 object, and it will go on doing so, while getEffectiveSize returns null. With the flag clear, both return that same object. For 300 by 0 with the flag clear, getSize still returns the object and getEffectiveSize returns null, because one usable side is not a complete target.

A test should pin down those three cases, plus options with no size at all, where the result must be null and not an exception. The order of the conditions matters there: the null check has to come before the call on size. It should also cover a negative side, which counts as unusable just like zero, and confirm that getSize is unaffected by the flag. Existing callers need no change, since this only adds methods; having a loader use the new answer is a separate step.

@@ -39,6 +39,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 宽高是否都大于0
+         */
+        public boolean isPositive() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -223,10 +230,24 @@
         return placeholderRes;
     }
 
+    /**
+     * The requested size, returned even when ignoreSize is set.
+     */
     public ImageSize getSize() {
         return size;
     }
 
+    /**
+     * The size a loader should apply, or null when none was given, ignoreSize is set, or either
+     * side is not above 0.
+     */
+    public ImageSize getEffectiveSize() {
+        if (ignoreSize || size == null || !size.isPositive()) {
+            return null;
+        }
+        return size;
+    }
+
     public int getErrorRes() {
         return errorRes;
     }
